Each gallery action is tested against one cell only. Tap checks cell 1 and only with an ad pending. The menu, copy and permission checks use cell 0. Set-as-wallpaper uses cell 1, and share uses cell 2. A slip in how a cell's position maps to its photo, or to the viewer's index, would go unnoticed for the other cells. The tests should show that every cell opens, copies, sets and shares its own photo. A tap with no ad pending should open the viewer at once, and sharing should not ask for storage permission or write to the media store.

The grid shows three photos, and the tests already show this: gridShowsDecodedThumbnails expects three children and checks one centre colour per cell. Apart from the thumbnail check, though, every test reaches into a single cell. tapOpensThePhotoThroughIntentLauncher clicks child 1 and expects "index_position" 1. longPressOffersWallpaperAndShare long-presses child 0. wallpaperCopiesAreNumberedAndOffered picks cell 0 and compares the copy's length with photo_01.jpg. The streaming test picks cell 1 and expects the green photo. shareSendsTheAssetThroughTheProvider picks cell 2 and expects photo_03.jpg in the stream Uri.

Any one of these passes even if the other cells resolve to the wrong asset. Suppose the activity always copied photo_01 no matter which cell was picked. The copy test would still pass, because it picks cell 0. Suppose the share path had an off-by-one that only happened to land right for the last cell. The share test would still pass. The mapping from adapter position to asset name is the core of this activity, so it should be checked for every cell and every action.

I want one place that says which asset belongs to which cell. The existing literals already follow a pattern: cell 0 is photo_01.jpg and cell 2 is photo_03.jpg. A small static helper photo(position) returns DIR plus "photo_0", then position + 1, then ".jpg". For position 2 that gives exactly the string the share test hard-codes today. For position 0 it gives the string the copy test opens with openFd. The colours in the thumbnail test move to a class-level COLOURS array in the same grid order. The new wallpaper test can then reuse them, and the new loops can take COLOURS.length as the cell count instead of repeating 3. The assertEquals(3, rv.getChildCount()) in the thumbnail test stays as it is, so the count is still pinned.

Two more small helpers remove repetition that the new loops would otherwise multiply. The first, inserted(a, index), returns the file named by the _data value of the media-store insert at that index. The second, offered(a), returns the EXTRA_INTENT of the activity started last. The existing copy test uses the first helper for its first copy. Its other asserts stay the same: the name is wallpaper.jpg, the grandparent is the public Pictures directory, and the length matches the asset. The length now comes from photo(0), which is the same string as before.

For taps, the existing test only covers the held-until-shown ad state. The finally block resets AdLoader.interstitial to a NoOpInterstitialHelper, so that is probably the everyday default, and the plain path has no test. The new test sets the no-op helper explicitly so it does not depend on test order. It clicks each cell and expects the content activity to start straight away with "index_position" equal to that cell's position, and then expects nothing else to be queued. I add an idle() after each click, so that work the helper might post still counts. I also sharpen the existing ad test: after onAdShown releases the held action there must be no second started activity. A helper that replayed the action twice would otherwise pass.

The long-press test becomes a loop over all cells. Each cell must return true from performLongClick and show the same "Photo" title with "Wallpaper" and "Share" entries. I also check that the adapter holds exactly two entries. The pick helper's documentation already treats 0 and 1 as the whole menu, so an extra entry would change what item indices mean.

For the copy path I add a separate test rather than bending the numbering test. That test stubs the images cursor halfway through, which changes how the Uri is obtained. The new test grants the permission up front and picks cells 0, 1 and 2 in turn, with no cursor ever set. After pick i there must be i + 1 insert statements. The file from the latest insert must have the same length as photo(i). It must sit in the same folder as the first copy, whose location the numbering test already pins under Pictures. Its name must differ from every earlier copy's name. The offered attach intent must carry ACTION_ATTACH_DATA and a Uri ending in "/" plus i + 1. As a concrete case, after the second pick (cell 1) I expect two inserts, a file as long as photo_02.jpg, and EXTERNAL_CONTENT_URI + "/2". Today nothing checks cell 1 on the copy path at all.

That Uri expectation rests on two assumptions. The shadow resolver numbers recorded inserts sequentially from 1, which the existing comment states for the first insert. And with no cursor registered the activity's lookup finds nothing, so it inserts. The first pick in the numbering test already behaves this way, so the later picks should too. Comparing names by inequality instead of spelling out wallpaper1.jpg and wallpaper2.jpg keeps the new test to what the existing one establishes. The existing test pins the suffix for the first collision, and I do not guess the rule beyond that.

The wallpaper-setting path gets the same treatment. With activities checked, nothing resolves the attach intent, so the activity sets the wallpaper itself. The new test picks each cell in turn and reads the system wallpaper bitmap after every pick. Each time, the centre pixel must be near COLOURS[i]. So after picking cell 2 the wallpaper must be blue, not the red of cell 0 or the green left by the previous pick. After each set the test sends one change broadcast and expects the toast count to reach i + 1. This extends the existing "one set, one toast" rule to repeated sets.

There is one edge case in the toast count. The platform shadow might itself fire a change broadcast when the wallpaper is set. If it does, the toast would appear during the pick and my manual broadcast would add none. The count would still be i + 1 either way, so the assertion holds under both behaviours while still catching a second set that fails to toast.

The share test becomes a loop. For each cell it checks the "Share using" chooser title, ACTION_SEND, the image/jpeg type, and the stream Uri under the FileAssetProvider authority ending in photo(i). Cell 2 still expects ".../photo_03.jpg" exactly as before, so the old check survives inside the loop. Cells 0 and 1 now expect photo_01.jpg and photo_02.jpg. After the loop I assert that no permission was requested and that the media store has no inserts. Sharing streams from assets through the provider. The permission test already shows that starting the activity requests nothing and inserts nothing, so any request or insert here could only come from sharing.

None of the existing assertions are removed or loosened. The literal colours, the "photo_01.jpg" and "photo_03.jpg" paths, and the first inline insert lookup are replaced by helpers that produce the same values. Everything else in the existing tests stays as it is.

Static imports already cover assertNotEquals through org.junit.Assert. File and Activity come from the existing wildcard imports, so no new import is needed. All the new tests go through start(), which swaps out the media provider before the activity is built, so they inherit the same scoped-storage workaround as the existing ones.

@@ -33,6 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Gallery146655Test {
     static final String DIR = "Gallery146655/gallery_785426_707059_146655/";
+    /** Centre colours of photo_01 to photo_03, in grid order; its length is the cell count. */
+    static final int[] COLOURS = {0xD32F2F, 0x388E3C, 0x1976D2};
+
+    /**
+     * Asset path of the photo shown in the grid cell at position; cell 0 holds photo_01.
+     */
+    static String photo(int position) {
+        return DIR + "photo_0" + (position + 1) + ".jpg";
+    }
 
     static Gallery146655 start() {
         // Robolectric's MediaStore refuses _data, as scoped storage; app targets 28.
@@ -85,10 +94,24 @@
         assertEquals(size, rv.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
     }
 
+    /**
+     * File named by the _data value of the media-store insert recorded at index.
+     */
+    static File inserted(Activity a, int index) {
+        return new File(shadowOf(a.getContentResolver()).getInsertStatements().get(index)
+                .getContentValues().getAsString("_data"));
+    }
+
+    /**
+     * Intent offered inside the chooser that the activity started last.
+     */
+    static Intent offered(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
+    }
+
     @Test
     public void gridShowsDecodedThumbnails() throws Exception {
         RecyclerView rv = grid(start());
-        int[] colours = {0xD32F2F, 0x388E3C, 0x1976D2};
         // Three photos give three cells; at the default qualifiers the grid has 4 columns of 80
         // px.
         assertEquals(3, rv.getChildCount());
@@ -101,7 +124,7 @@
                 Thread.sleep(10);
                 idle();
             }
-            near(colours[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+            near(COLOURS[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap());
         }
     }
 
@@ -139,20 +162,42 @@
             assertEquals(Gallery146655_Content.class.getName(), started.getComponent().getClassName());
             // The tapped cell's position is passed as the "index_position" extra.
             assertEquals(1, started.getIntExtra("index_position", -1));
+            // Showing the ad releases the held action once; nothing else is queued behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             AdLoader.interstitial = new NoOpInterstitialHelper();
         }
     }
 
     @Test
+    public void tapWithoutAdOpensEachCellAtOnce() {
+        // Set explicitly, so the plain path does not depend on what an earlier test left behind.
+        AdLoader.interstitial = new NoOpInterstitialHelper();
+        var a = start();
+        for (int i = 0; i < COLOURS.length; i++) {
+            grid(a).getChildAt(i).performClick();
+            idle();
+            // With no ad pending, the viewer starts right away with the tapped cell's position.
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(Gallery146655_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         var a = start();
-        assertTrue(grid(a).getChildAt(0).performLongClick());
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The title and item labels are the English resource strings.
-        assertEquals("Photo", menu.getTitle().toString());
-        assertEquals("Wallpaper", menu.getAdapter().getItem(0).toString());
-        assertEquals("Share", menu.getAdapter().getItem(1).toString());
+        // Every cell offers the same menu; the title and item labels are the English resource
+        // strings, and the two entries are the whole list pick() indexes into.
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertTrue(grid(a).getChildAt(i).performLongClick());
+            ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Photo", menu.getTitle().toString());
+            assertEquals(2, menu.getAdapter().getCount());
+            assertEquals("Wallpaper", menu.getAdapter().getItem(0).toString());
+            assertEquals("Share", menu.getAdapter().getItem(1).toString());
+        }
     }
 
     @Test
@@ -189,12 +234,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         var a = start();
         pick(a, 0, 0);
-        File copy = new File(shadowOf(a.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString("_data"));
+        File copy = inserted(a, 0);
         assertEquals("wallpaper.jpg", copy.getName());
         // The copy sits one folder below the public Pictures directory.
         assertEquals(Environment.getExternalStoragePublicDirectory("Pictures"), copy.getParentFile().getParentFile());
-        assertEquals(a.getAssets().openFd(DIR + "photo_01.jpg").getLength(), copy.length());
+        assertEquals(a.getAssets().openFd(photo(0)).getLength(), copy.length());
         Intent attach = shadowOf(a).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
         assertEquals(ACTION_ATTACH_DATA, attach.getAction());
         // The offered Uri is the media-store row from the insert; the shadow resolver numbers the
@@ -214,6 +258,26 @@
         // This time the Uri carries id 7, read through the stubbed cursor rather than taken from
         // an insert.
         assertEquals(EXTERNAL_CONTENT_URI + "/7", attach.getData().toString());
+    }
+
+    @Test
+    public void wallpaperCopyFollowsTheChosenCell() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        var a = start();
+        for (int i = 0; i < COLOURS.length; i++) {
+            pick(a, i, 0);
+            // Each pick records one more insert, whose file is a full copy of that cell's photo.
+            assertEquals(i + 1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+            File copy = inserted(a, i);
+            assertEquals(a.getAssets().openFd(photo(i)).getLength(), copy.length());
+            // All copies share the first copy's folder, each under a name of its own.
+            assertEquals(inserted(a, 0).getParentFile(), copy.getParentFile());
+            for (int j = 0; j < i; j++) assertNotEquals(inserted(a, j).getName(), copy.getName());
+            // With no cursor stubbed, the offered Uri is the row of this pick's insert.
+            Intent attach = offered(a);
+            assertEquals(ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(EXTERNAL_CONTENT_URI + "/" + (i + 1), attach.getData().toString());
+        }
     }
 
     @Test
@@ -241,17 +305,41 @@
     }
 
     @Test
+    public void noSetAsAppSetsEachCellAsWallpaper() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        app.checkActivities(true);
+        var a = start();
+        for (int i = 0; i < COLOURS.length; i++) {
+            pick(a, i, 0);
+            // The system wallpaper follows the latest pick, not the first or the previous one.
+            near(COLOURS[i], shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // Every set is answered by one toast, however the change broadcast reaches it.
+            a.sendBroadcast(new Intent(ACTION_WALLPAPER_CHANGED));
+            idle();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void shareSendsTheAssetThroughTheProvider() {
         var a = start();
-        pick(a, 2, 1);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals("Share using", chooser.getStringExtra(EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
-        assertEquals(ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The stream Uri names the asset path under the FileAssetProvider authority.
-        assertEquals("content://com.mivorio.dev707059.app785426.provider.FileAssetProvider/" + DIR + "photo_03.jpg",
-                send.getParcelableExtra(EXTRA_STREAM).toString());
+        for (int i = 0; i < COLOURS.length; i++) {
+            pick(a, i, 1);
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals("Share using", chooser.getStringExtra(EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
+            assertEquals(ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            // The stream Uri names the cell's asset path under the FileAssetProvider authority.
+            assertEquals("content://com.mivorio.dev707059.app785426.provider.FileAssetProvider/" + photo(i),
+                    send.getParcelableExtra(EXTRA_STREAM).toString());
+        }
+        // Sharing reads the asset through the provider, so it neither asks for storage permission
+        // nor writes to the media store.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
